The background task that fetches one student report builds its request address inside a single very long expression. That expression asks which school the app runs for twice, once for the server and once for the access query, with the fixed values, session keys and path buried in between. It is hard to read, and a change to one half can easily miss the other. Please make the choice of server a single decision that can be read at a glance. Every school must keep sending exactly the same request, and callers should notice nothing.

The heart of this task is one call to postToUrl in doInBackground, and nearly all of its difficulty sits in the first argument. That argument joins a base URL, the get_student_report path and an access query. The base URL and the access query are each picked by their own conditional, and both conditionals test the same thing: whether CustomParam.school is the one school that keeps its server details in the session. So a single question is asked twice in one expression, with the path wedged between the two answers.

The two answers only make sense as a pair. A session base URL belongs with the session access query, and the fixed base URL belongs with the fixed query. Nothing in the present form says so; a reader has to compare the two conditions by eye to be sure they match. If somebody later adds another school or adjusts one condition, the other half can be left behind, and the result would be a well-formed address that carries the wrong query for its server.

I want one private method, buildRequestUrl, that checks the school once and returns the whole address from whichever branch applies. I considered two smaller helpers, one for the base and one for the query, but each would repeat the check and leave the pairing just as implicit. A local boolean in doInBackground would remove the repeated comparison but still leave two conditionals to read together. Two plain returns show the pairing directly.

The literals deserve names too. The session name, its two keys, the fixed base, the fixed query and the path become private constants at the top of the class, so the branches read as a choice between sources instead of a run of strings. The constructor opens the session through the same named constant. I leave the "repodetail" tag where it is, because it is a separate argument to postToUrl, used once, and has no part in the address.

The joining has to stay exact. Suppose the session holds A under "url" and B under "acc". For the session school the present expression gives A/Users/get_student_report/?B, and the session branch gives the same string, reading "url" before "acc" as now. If the session had no value for "url" and returned null, string concatenation would produce null/Users/get_student_report/? followed by the query today, and it still does so, because I concatenate the returned values directly and call nothing on them.

For every other school there is a detail that is tempting to tidy. The fixed base ends in a slash and the path begins with one, so the address contains a double slash before Users. The server probably treats it like a single one, but I cannot establish that from here, and this work is not meant to alter what goes over the wire. Both slashes stay, and I put a short comment beside that return so the next reader does not take the doubling for a slip made while restructuring.

One small difference in evaluation is worth recording. Today CustomParam.school is read twice per request, so if it changed between the reads the two halves could come from different sources. With a single read that mix cannot occur. The setting is probably fixed for the lifetime of the app, in which case this has no visible effect. The method runs at the same point as the old expression, on the background thread and after Networking has been constructed, so the order of work around it holds.

In doInBackground the result variable can be declared where it receives Parser's answer, which removes the bare declaration further up. The empty check for "DONE" just below it looks like dead code, but I leave it alone: it calls contains on the result, so a null from Parser fails there in the background, whereas without it the null would travel on to the listener. That is a change in behaviour and deserves its own decision. The comments need care as well: the explanation of where the server details come from moves to the method that now decides it, and the class comment points there.

Nothing public changes. The report card screen constructs this task with its context, a user id, a report card id and "X", then sets a listener through asyncDone, and all of that works as before. A test should pin the full address for both kinds of school: A and B in the session giving the string above, and any other school giving the fixed base, path and query with the double slash intact. It should also confirm that the tag, user id and report id still follow the address in that order, since the server probably depends on them.

@@ -3,6 +3,9 @@
  * callback on the UI thread. Unlike the report list task, it always shows a non-cancelable
  * progress dialog in onPreExecute and dismisses it in onPostExecute. The listener must be set
  * through asyncDone(...) before execute().
+ *
+ * Which server is asked depends on the school. That choice is made in buildRequestUrl() and
+ * nowhere else in this class.
  */
 package com.app.classera.serverside.requests;
 
@@ -18,6 +21,18 @@
 import com.app.classera.utilclass.CustomParam;
 
 public class ReportDetailAsync extends AsyncTask<Void, Void, String> {
+    // Session that holds the server details, and the keys of the base URL and the access query.
+    private static final String SESSION_NAME = "URLANDACCESS";
+    private static final String SESSION_BASE_URL = "url";
+    private static final String SESSION_ACCESS_QUERY = "acc";
+
+    // Server details for the schools that do not read them from the session.
+    private static final String FIXED_BASE_URL = "https://api.school-portal.example/";
+    private static final String FIXED_ACCESS_QUERY = "access_token=ACCESS_TOKEN_PLACEHOLDER";
+
+    // Path of the report detail request, the same for every school. The access query follows it.
+    private static final String REPORT_PATH = "/Users/get_student_report/?";
+
     private Context context;
     private String userId;
     private String reportId;
@@ -41,7 +56,7 @@
         this.reportId = reportId;
         this.semId = semId;
         this.dialog = new ProgressDialog(context);
-        mainURLAndAccessToken = new SessionManager(context, "URLANDACCESS");
+        mainURLAndAccessToken = new SessionManager(context, SESSION_NAME);
     }
 
     @Override
@@ -49,13 +64,11 @@
         // Logs the requested report id under the "REID :" tag.
         Log.d("REID :", reportId);
         Parser parser = new Parser(context);
-        String result;
         Networking networking = new Networking(context);
-        // Posts to get_student_report with the "repodetail" tag, the user id and the report id;
-        // base URL and access query come from the session only for the CLASSERA school.
-        String req = networking.postToUrl((CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("url") : "https://api.school-portal.example/") + "/Users/get_student_report/?" + (CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("acc") : "access_token=ACCESS_TOKEN_PLACEHOLDER"), "repodetail", userId, reportId);
+        // Posts to get_student_report with the "repodetail" tag, the user id and the report id.
+        String req = networking.postToUrl(buildRequestUrl(), "repodetail", userId, reportId);
         // Whatever string Parser returns, success or error, is handed back unchanged.
-        result = parser.getReportDetail(req);
+        String result = parser.getReportDetail(req);
         if (result.contains("DONE")) {
         }
         return result;
@@ -84,4 +97,20 @@
         }
         asyncDone.onFinish(s);
     }
+
+    // Returns the full address of the report detail request. The school is checked once, so the
+    // base URL and the access query always come from the same source.
+    private String buildRequestUrl() {
+        if (CustomParam.school == CustomParam.SCHOOL.CLASSERA) {
+            // Only this school keeps its server details in the session.
+            return mainURLAndAccessToken.getSessionByKey(SESSION_BASE_URL)
+                    + REPORT_PATH
+                    + mainURLAndAccessToken.getSessionByKey(SESSION_ACCESS_QUERY);
+        }
+        // The fixed base URL ends with a slash and the path starts with one; both are kept on
+        // purpose so that the address sent to the server stays the same.
+        return FIXED_BASE_URL
+                + REPORT_PATH
+                + FIXED_ACCESS_QUERY;
+    }
 }
